The count badges on the two-tab switcher always stop at 99: any higher count reads "99+", and a screen has no say in it. That suits neither a tab where "9+" is enough nor one where the exact number matters into the hundreds. Let a screen choose, for the left and right tab separately, the highest count its badge spells out, and read that limit back. A badge already showing should follow a new limit at once, and a hidden one must stay hidden. Limits below 1 are ignored. Screens that choose nothing keep today's badges.

Both badges end up in setDotCount, and that method decides three things from the count alone: whether the badge is visible, which bubble drawable sits behind it, and what it says. The last decision contains the literal 99 and the literal "99+". Since setLeftDot and setRightDot take only a number, a screen has no way to ask for a different cut-off, and the two badges can never differ from each other.

The limit is a presentation choice that belongs to the screen. A narrow header may want "9+" because anything past a handful means the same to the reader, while a work queue may want 240 spelled out. The only thing a caller can do today is lie about the count, and that does not work either: passing 9 for a count of 40 shows "9" with no plus sign, which is simply wrong.

I want the limit per tab and not per widget. The badge methods already come in left and right pairs, for setting and for hiding, and the comment overview screen feeds the two sides from two independent counts. A single shared limit would force one side to follow the other for no reason. Following the pairing gives setLeftDotMax and setRightDotMax, each with a matching getter.

An extra argument on setLeftDot and setRightDot is the obvious alternative. I decide against it because the limit is configuration that is chosen once, while counts arrive repeatedly. Every refresh would have to repeat the limit, and a call to the old one-argument form would quietly fall back to 99. An XML attribute would also be natural, but it needs a declaration in the resources, so a setter is the part that stands on its own.

A setter raises the question of order. If the limit is set after a count has arrived, the badge keeps its old text until the next count, which looks like the setter does nothing. The present code cannot redraw, because setLeftDot hands the number on and forgets it; the only trace is the text, and "99+" no longer says whether the count was 100 or 5000. So the widget has to remember the last count for each side, in leftDotCount and rightDotCount.

Remembering the count creates a trap with the hide methods. hideLeftDot only sets the visibility to GONE. If the stored count were still 150 after that, a redraw through setDotCount would take the visible branch and bring back a badge the screen had deliberately removed. For that reason hideLeftDot and hideRightDot also put the stored count back to 0. The next setLeftDot or setRightDot shows the badge again, exactly as it does now.

For the same reason the limit setters redraw only when the stored count is above 0. Before any count has been given, the badge is in whatever state the layout gives it, and choosing a limit should not touch that. With the guard, calling the setter early just stores the value, and the first count picks it up. The hide methods leave the limit alone, so it survives a hide followed by a new count.

The bubble choice needs some care. Today the second bubble is used when num is greater than 10, so 10 itself still sits on the first one. Keeping only that test would put "9+" on the second bubble as soon as the real count passes 10, although two characters fit the first bubble as well as "10" does. Going by the smaller of count and limit has the opposite flaw: with a limit of 10 and a count of 11 it would choose the first bubble for the three characters of "10+".

So the second bubble is used when the count is above 10 and the limit is at least 10. A limit of 9 or less can produce at most two characters, so it always stays on the first bubble. With the default of 99 the second half of the condition is always true, and the test reduces to the present one. I name the 10 FIRST_BUBBLE_MAX, since it now appears twice and the two uses must agree.

Take a count of 42 on the left tab. Under the present lines 42 is over 10 and not over 99, so the badge shows "42" on the second bubble, whatever the screen would prefer. Under the new lines that is still the result when no limit has been chosen. After setLeftDotMax(9), the stored 42 is drawn again: 42 exceeds 9, so the text becomes "9+", and since 9 is below 10 the first bubble is used.

In the other direction, take 150 on the right tab. Today it exceeds 99 and reads "99+" on the second bubble. With setRightDotMax(999) it reads "150", still on the second bubble. If hideRightDot is called and the limit then moves to 200, the stored count is 0, nothing is redrawn, and the badge stays gone. A limit in the thousands allows four digits, which is probably tight in the drawable, but that is for the screen that asks for it to judge.

A limit below 1 has no sensible meaning, because counts of 0 and below hide the badge and the smallest visible text is "1". A limit of 0 would turn every visible badge into "0+". I ignore such values and keep the previous limit instead of throwing, since a poor display preference is no reason to bring a screen down. Because the limit is therefore always at least 1, a non-positive count never exceeds it, and the text set on a hidden badge remains the plain number as it is today.

In the layout editor the badge views are missing, and setDotCount already does nothing for a null view. The limit setters go through the same method, so they store their value and are otherwise harmless there. Existing callers keep compiling, because setLeftDot, setRightDot and both hide methods keep their signatures. The note at the top about badges and the traced values above setDotCount both need to mention the limit, or they would describe only the default.

A test should first pin the default: 0 hides the badge, 10 stays on the first bubble, 11 moves to the second, 99 reads "99" and 100 reads "99+". Then it should cover a limit of 9 with counts of 9, 10 and 42, and a limit of 10 with a count of 11, which must read "10+" on the second bubble. Beyond that, the cases worth having are a limit changed while a badge shows, a limit changed after a hide, a limit of 0 being ignored, and a left limit leaving the right badge untouched.

@@ -2,7 +2,8 @@
  * Two-tab switcher where the left tab is index 0 and the right tab is index 1, each with a count
  * badge. Clicks on a tab and setCurrentTab run the same select routine, which notifies the
  * listener first, then flips the selected states and records currentTab. Badges go through
- * setDotCount, which hides them for non-positive counts. In the layout editor no children are
+ * setDotCount, which hides them for non-positive counts and shortens counts above the limit of
+ * their tab (99 unless changed) to that limit plus "+". In the layout editor no children are
  * looked up, so the select and badge methods skip the missing views.
  */
 package com.sankuai.merchant.platform.base.component.ui.widget;
@@ -18,6 +19,15 @@
 import com.sankuai.merchant.platform.R;
 
 public class PlatformTabWidget extends FrameLayout implements View.OnClickListener {
+    /**
+     * Highest count a badge spells out until setLeftDotMax or setRightDotMax says otherwise.
+     */
+    private static final int DEFAULT_DOT_MAX = 99;
+    /**
+     * Highest count that is drawn on the first bubble.
+     */
+    private static final int FIRST_BUBBLE_MAX = 10;
+
     private TextView leftTab;
     private TextView rightTab;
     private TextView leftDot;
@@ -27,6 +37,17 @@
      * this initial state.
      */
     private int currentTab = 0;
+    /**
+     * Last counts given to the badges, kept so that a new limit can redraw them. Back to 0 when
+     * the badge is hidden.
+     */
+    private int leftDotCount = 0;
+    private int rightDotCount = 0;
+    /**
+     * Highest counts the badges spell out, always at least 1.
+     */
+    private int leftDotMax = DEFAULT_DOT_MAX;
+    private int rightDotMax = DEFAULT_DOT_MAX;
 
     private PlatformTabListener platformTabListener;
 
@@ -140,42 +161,109 @@
         }
     }
 
+    /**
+     * Also forgets the count, so that a later setLeftDotMax does not bring the badge back.
+     */
     public void hideLeftDot() {
+        leftDotCount = 0;
         if (leftDot != null) {
             leftDot.setVisibility(GONE);
         }
     }
 
+    /**
+     * Also forgets the count, so that a later setRightDotMax does not bring the badge back.
+     */
     public void hideRightDot() {
+        rightDotCount = 0;
         if (rightDot != null) {
             rightDot.setVisibility(GONE);
         }
     }
 
     public void setLeftDot(int num) {
-        setDotCount(leftDot, num);
+        leftDotCount = num;
+        setDotCount(leftDot, num, leftDotMax);
     }
 
     public void setRightDot(int num) {
-        setDotCount(rightDot, num);
-    }
-
-    /**
-     * Traced: 0 or negative hides the badge (its text is still set); 5 shows "5" on the first
-     * bubble; 10 also uses the first bubble because the test is > 10; 15 uses the second bubble;
-     * 150 shows "99+".
-     */
-    private void setDotCount(TextView dot, int num) {
+        rightDotCount = num;
+        setDotCount(rightDot, num, rightDotMax);
+    }
+
+    /**
+     * Sets the highest count the left badge spells out; a higher count shows as the limit plus
+     * "+". A showing badge is redrawn at once, a hidden one stays hidden.
+     *
+     * @param max the new limit; values below 1 are ignored
+     */
+    public void setLeftDotMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        leftDotMax = max;
+        if (leftDotCount > 0) {
+            setDotCount(leftDot, leftDotCount, leftDotMax);
+        }
+    }
+
+    public int getLeftDotMax() {
+        return leftDotMax;
+    }
+
+    /**
+     * Same as setLeftDotMax, for the right badge.
+     *
+     * @param max the new limit; values below 1 are ignored
+     */
+    public void setRightDotMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        rightDotMax = max;
+        if (rightDotCount > 0) {
+            setDotCount(rightDot, rightDotCount, rightDotMax);
+        }
+    }
+
+    public int getRightDotMax() {
+        return rightDotMax;
+    }
+
+    /**
+     * Traced with the default limit of 99: 0 or negative hides the badge (its text is still set);
+     * 5 shows "5" on the first bubble; 10 also uses the first bubble because the test is > 10; 15
+     * uses the second bubble; 150 shows "99+". With a limit of 9, 15 shows "9+" on the first
+     * bubble.
+     */
+    private void setDotCount(TextView dot, int num, int max) {
         if (dot != null) {
             if (num <= 0) {
                 dot.setVisibility(GONE);
             } else {
                 dot.setVisibility(VISIBLE);
             }
-            dot.setBackgroundResource(num > 10 ? R.drawable.biz_ic_msg_buddle2 : R.drawable.biz_ic_msg_buddle);
-            // String.valueOf(Object) receives either the "99+" string or the boxed count.
-            dot.setText(String.valueOf(num > 99 ? "99+" : num));
-        }
+            dot.setBackgroundResource(getDotBackground(num, max));
+            dot.setText(getDotText(num, max));
+        }
+    }
+
+    /**
+     * A limit below 10 gives at most two characters, such as "9+", which fit the first bubble
+     * however high the count is.
+     */
+    private int getDotBackground(int num, int max) {
+        if (num > FIRST_BUBBLE_MAX && max >= FIRST_BUBBLE_MAX) {
+            return R.drawable.biz_ic_msg_buddle2;
+        }
+        return R.drawable.biz_ic_msg_buddle;
+    }
+
+    private String getDotText(int num, int max) {
+        if (num > max) {
+            return max + "+";
+        }
+        return String.valueOf(num);
     }
 
     /**
